The observer-queue flush and the cache invalidation branches each carry their own copy of the same control-word walk over an open-addressed table: the group mask test, the shorter last group and the per-slot occupancy check. Both copies must stay identical by hand, and a slip in either would skip or double-visit entries without any error. Please keep a single, documented walk that both branches use. Callbacks must still fire in the same slot order. Entries must be invalidated exactly as now, and nothing a caller of these kinds sees may change.

Two branches of invoke walk a hash table's control array by hand. Kind 17 flushes observer entries: for each entry it takes `pending.elements` and `pending.control` and visits every occupied slot with `callback.invoke`. Kind 20 runs when a holder's `lastCount` differs from the measurer's flow size: it takes `cache.values` and `cache.control` and sets `invalidated` on every occupied `CacheEntry`. The loops around the work are the same token for token, except that kind 17 writes the low-byte mask as `0xffL` where kind 20 writes `255L`. Each computes `lastGroup` as `control.length - 2` and skips everything when it is negative. Each skips any group whose word fails `(~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L`. Each visits `8 - (~(group - lastGroup) >>> 31)` slots per group, tests the low byte against 128, shifts the word right by 8 and breaks after a short group or at `lastGroup`.

The duplication is the weakness. The walk is the most delicate arithmetic in the class, and the only explanation of it sits in kind 17's comments. Kind 20 just says "the same control-word scan", which is a promise the compiler does not keep. If someone corrects or tunes one copy, say the slot count or the mask, the other silently drifts. A drift here does not throw. It skips entries or reads elements past the last real slot, which shows up much later as a missed observer notification or a stale cache entry. The file leans on a "this is the same as that" comment only here, and this is the one place where sameness is load-bearing.

I want one private static method in this class that performs the walk and hands each occupied element to a visitor, with both branches calling it. I'll call it forEachOccupied. It takes the control array, the element array and a `java.util.function.Consumer<Object>`. The comments that now explain the walk inside kind 17 move into it, so the explanation lives next to the only copy. Kind 17 collapses to one call that passes `callback::invoke`. Kind 20 collapses to one call with a lambda that casts each element to `CacheEntry` and sets `invalidated` to true.

The code suggests another shape: a cursor-style method returning the index of the next occupied slot at or after a given position, which the branches would loop over. I'm not taking it. It re-reads `control[group]` on every call, and kind 17 invokes arbitrary callbacks between calls. Today the word for a group is read once before any callback in that group runs. If a callback mutated the pending set's control bytes in place, a cursor would see the new bytes and the current loop would not. I don't know that any callback does this, but the visitor keeps the read-once-per-group order exactly, so the question never arises. A visitor is also what both branches really want: they do something to each element and nothing with the index.

A Consumer needs one new import, `java.util.function.Consumer`. The class already uses VarHandle fences and a branch guarded by SDK level 36, so the platform requirement for Consumer is met. The method reference `callback::invoke` needs `ItemCallback.invoke` to accept an Object and to declare no checked exceptions. Both already hold: kind 17 passes it `elements[...]`, an Object, and the call sits inside invoke, which declares no throws and catches nothing around it. The return value of `invoke`, if it has one, is discarded by the Consumer shape, as it is today. `callback` is assigned once per entry, so it is effectively final and can be captured. The lambda for kind 20 is a bare field assignment, which is a valid void-compatible lambda body.

The helper itself is the old loop with `visitor.accept(elements[(group << 3) + slot])` in place of the branch-specific line, and an early return replacing the `if (lastGroup >= 0)` wrapper. I keep the literal constants exactly as they stand, both the mask `0x8080808080808080L` and the comparison value `-9187201950435737472L`. I also keep the signed `>>=` shift and the `8 - (~(group - lastGroup) >>> 31)` slot count, so each group visits the same slots in the same order as before.

The rest of each branch stays put. In kind 17, the lock, the `flushing` flag, the try/finally that clears it, the loop over `entries` and the `pending.clear()` after each entry are untouched. In kind 20, the `lastCount` comparison and the remeasure or relayout request that follows the scan are untouched. The comment above kind 20's scan changes to say it uses the shared walk rather than "the same" scan. The comments inside kind 17 that described slot counts and occupied bytes go away with the loop and reappear on the helper.

Exceptions behave as before. If a callback in kind 17 throws, the exception unwinds out of `accept`, out of the helper and through the finally that resets `flushing`, just as it unwinds out of the inline loop now. Consumer adds no wrapping. The pending set of the entry that threw is not cleared, the same as today.

A short control array is the edge to check. With `control.length` of 1, `lastGroup` is -1. The old code skips the whole block, and the helper returns before touching anything, so no callback fires and nothing is invalidated. An empty array would give -2 with the same outcome. With `control.length` of 2, `lastGroup` is 0. Group 0 is also the last group, so its slot count is `8 - (~0 >>> 31)`, which is 7. Both versions look at slots 0 through 6 only and then stop.

A concrete case. Take kind 17 with a pending set whose control array is two words. The first has low byte 0x00 and the other seven bytes 0x80; the second is a sentinel. The first word passes the mask test, since not every byte is empty. Slot 0's byte 0x00 is under 128, so the callback runs once with `elements[0]`. Slots 1 through 6 read 0x80, which is 128 and not under it, so they are skipped. The loop stops after seven slots. Under the current lines the callback fires exactly once, with `elements[0]`, and then `pending.clear()` runs. Under the new lines the helper makes the same single `accept` call with `elements[0]`, `callback::invoke` forwards it, and `pending.clear()` follows.

For kind 20, take a four-word control array, so `lastGroup` is 2. Group 0 has occupied bytes at slots 1 and 5, group 1 is all empty, group 2 has an occupied byte at slot 6. The old loop marks `values[1]` and `values[5]` and skips group 1 on the mask test. In group 2 it visits seven slots and marks `values[22]`. The helper performs the identical walk, so the same three entries are invalidated and in the same order. Afterwards `pendingMeasure` and `lookahead.pending` decide between `requestRemeasure` and `requestRelayout` exactly as before.

No caller can tell the difference. Kinds 23, 10 and 6, which I know are constructed elsewhere in the program, do not touch either branch. `target` and `kind` keep their names and types. The return values of kinds 17 and 20 are still `Unit.INSTANCE`. No string, exception type or ordering visible from outside changes.

A test should pin the helper against hand-built control arrays. An array shorter than two words should produce no visits. A two-word array should visit at most seven slots. A multi-group array should visit occupied slots in ascending index order and skip an all-empty group. A group whose last occupied slot sits in position 7 of a non-final group should still be visited. Through invoke, one test should flush a queue with two entries and check that the callbacks arrive in slot order and that each pending set is empty afterwards. Another should give a holder a stale `lastCount` and check that every occupied cache entry, and only those, ends up with `invalidated` set.

@@ -26,6 +26,7 @@
 import java.lang.invoke.VarHandle;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.function.Consumer;
 
 import kotlin.Unit;
 
@@ -306,46 +307,9 @@
                         ObserverEntry entry = (ObserverEntry)content[i];
                         HashedSet pending = entry.pending;
                         ItemCallback callback = entry.callback;
-                        Object[] elements = pending.elements;
-                        long[] control = pending.control;
-                        // Control words run from 0 to lastGroup; a control array shorter than two
-                        // words leaves nothing to visit.
-                        int lastGroup = control.length - 2;
-                        if (lastGroup >= 0) {
-                           int group = 0;
-
-                           // walk the control bytes eight slots at a time and visit occupied slots
-                           while (true) {
-                              long word = control[group];
-                              // A group whose control word fails this mask test is skipped whole.
-                              if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                 // Eight slots for each group before the last and seven for the
-                                 // last: with lastGroup 3, group 1 gives 8 - 0 and group 3 gives 8
-                                 // - 1.
-                                 int slots = 8 - (~(group - lastGroup) >>> 31);
-                                 for (int slot = 0; slot < slots; slot++) {
-                                    // A low byte under 128 marks an occupied slot, whose element
-                                    // sits at index group*8+slot; the shift brings the next slot's
-                                    // byte down.
-                                    if ((word & 0xffL) < 128L) {
-                                       callback.invoke(elements[(group << 3) + slot]);
-                                    }
-
-                                    word >>= 8;
-                                 }
-
-                                 if (slots != 8) {
-                                    break;
-                                 }
-                              }
-
-                              if (group == lastGroup) {
-                                 break;
-                              }
-
-                              group++;
-                           }
-                        }
+                        // Every occupied slot of the pending set is handed to the callback in slot
+                        // order.
+                        forEachOccupied(pending.control, pending.elements, callback::invoke);
 
                         // Each entry's pending set is cleared after all its callbacks ran.
                         pending.clear();
@@ -376,41 +340,12 @@
          NodeHolder holder = ((NodeSource)this.target).get();
          LayoutNode layoutNode = holder.layoutNode;
          int size = ((ArrayFlow)((MeasureHolder)layoutNode.getMeasurer()).flow).size;
-         // When the measurer's flow size differs from lastCount, the same control-word scan marks
-         // every occupied cache entry invalidated, then the node asks for remeasure or relayout.
+         // When the measurer's flow size differs from lastCount, the shared control-word walk
+         // marks every occupied cache entry invalidated, then the node asks for remeasure or
+         // relayout.
          if (holder.lastCount != size) {
             CacheMap cache = holder.cache;
-            Object[] values = cache.values;
-            long[] control = cache.control;
-            int lastGroup = control.length - 2;
-            if (lastGroup >= 0) {
-               int group = 0;
-
-               // walk the control bytes eight slots at a time and mark occupied entries
-               while (true) {
-                  long word = control[group];
-                  if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                     int slots = 8 - (~(group - lastGroup) >>> 31);
-                     for (int slot = 0; slot < slots; slot++) {
-                        if ((word & 255L) < 128L) {
-                           ((CacheEntry)values[(group << 3) + slot]).invalidated = true;
-                        }
-
-                        word >>= 8;
-                     }
-
-                     if (slots != 8) {
-                        break;
-                     }
-                  }
-
-                  if (group == lastGroup) {
-                     break;
-                  }
-
-                  group++;
-               }
-            }
+            forEachOccupied(cache.control, cache.values, entry -> ((CacheEntry)entry).invalidated = true);
 
             // A pending measure leads to a remeasure request unless lookahead is already pending;
             // with none, an unplaced node gets a relayout request.
@@ -490,4 +425,50 @@
          return ((Number)((HostHolder)this.target).host.counter.getValue()).intValue();
       }
    }
+
+   /**
+    * Hands every occupied element of an open-addressed table to visitor, in slot order. Control
+    * bytes are packed eight to a long; each group's word is read once before its slots are
+    * visited.
+    */
+   private static void forEachOccupied(long[] control, Object[] elements, Consumer<Object> visitor) {
+      // Control words run from 0 to lastGroup; a control array shorter than two words leaves
+      // nothing to visit.
+      int lastGroup = control.length - 2;
+      if (lastGroup < 0) {
+         return;
+      }
+
+      int group = 0;
+
+      // walk the control bytes eight slots at a time and visit occupied slots
+      while (true) {
+         long word = control[group];
+         // A group whose control word fails this mask test is skipped whole.
+         if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
+            // Eight slots for each group before the last and seven for the last: with lastGroup
+            // 3, group 1 gives 8 - 0 and group 3 gives 8 - 1.
+            int slots = 8 - (~(group - lastGroup) >>> 31);
+            for (int slot = 0; slot < slots; slot++) {
+               // A low byte under 128 marks an occupied slot, whose element sits at index
+               // group*8+slot; the shift brings the next slot's byte down.
+               if ((word & 0xffL) < 128L) {
+                  visitor.accept(elements[(group << 3) + slot]);
+               }
+
+               word >>= 8;
+            }
+
+            if (slots != 8) {
+               break;
+            }
+         }
+
+         if (group == lastGroup) {
+            break;
+         }
+
+         group++;
+      }
+   }
 }
